RoomPageParam carries `offset` and `limit` for paging room lists such as banned members and online users. It offers no way to move between pages, though. Every caller has to do the offset arithmetic itself: add `limit` to step forward, clamp at zero to step back, and convert a page number into an offset. That is easy to get subtly wrong. With a zero or negative limit, a naive "next page" quietly requests the same page again. The parameter object should be able to step forward and back, jump to a page, return to the first page and report its current page. None of this should change what is sent to the server.

Right now the class is a plain holder. It has five public fields annotated with `@SerializedName`, a main constructor that rejects a null `forbidType`, trivial getters and setters, and a mask-driven constructor that fills in defaults. Those defaults are `limit` 20, `offset` 0, `forbidType` "" and `type` 0, so a param built from them always describes the first page of twenty. From the view model I know that `onLineUserList` is built with exactly those values. `listForbidByType` passes `limit` and `offset` through from its own arguments, so the paging arithmetic probably lives in the caller today.

The gap is that the class that owns `offset` and `limit` does not know how they relate. To load the next page, a caller reads `getOffset()` and `getLimit()`, adds them and calls `setOffset`. To go back, it must remember to clamp at zero. To show "page 3", it divides. If `limit` is zero or negative, adding it to `offset` does nothing or moves backwards. A "load more" loop would then fetch the same rows forever, and nothing would flag it. These rules belong next to the fields.

I want a small set of methods that work in terms of pages. `nextPage()` adds `limit` to `offset`. `previousPage()` subtracts it but never goes below 0. `resetPage()` sets `offset` back to 0. `setPageIndex(int)` sets `offset` to the page number times `limit`. Two read-only methods, `getPageIndex()` and `isFirstPage()`, answer where the param currently points. All of them are ordinary methods. They add no instance fields, so Gson writes the same five keys as before: `limit`, `offset`, `forbidType`, `type` and `unRoomId`. The request body the server receives does not change.

The code suggests another route: give the class a page-number field and derive `offset` from it. I reject that. A new non-transient field would be serialized into the request unless it were hidden, and `offset` is the value the server actually reads. Keeping `offset` as the only source of truth means `setOffset` keeps working exactly as today. The page methods become a convenience view over it, and callers that set raw offsets are untouched. I also do not turn the param immutable or return new instances. The existing setters show it is meant to be mutated in place, and existing code would break if the fields stopped being assignable.

The non-positive `limit` case needs a firm rule. Stepping or jumping with such a limit cannot produce a meaningful page. So `nextPage`, `previousPage` and `setPageIndex` all go through one private check that throws `IllegalStateException` when `limit <= 0`, naming the value. A silent no-op is exactly the endless-loop hazard I want to remove. `resetPage` does not need the check, because setting `offset` to 0 is valid whatever the limit is. `getPageIndex` is a query and should not throw from a getter-style method. It returns 0 when `limit` is not positive, and I say so in its comment. `setPageIndex` also rejects a negative page number with `IllegalArgumentException`, since that would produce a negative offset.

Here are some concrete values. For a param built as the online-user list builds it (`limit` 20, `offset` 0), `getPageIndex()` is 0 and `isFirstPage()` is true. One `nextPage()` makes `offset` 20, page index 1, and `isFirstPage()` false. `setPageIndex(3)` makes `offset` 60. A later `previousPage()` brings it to 40. Now take a misconfigured param with `limit` 0 and `offset` 0. Today, adding `limit` to `offset` leaves it at 0, and the same page is fetched again. With the new behaviour, `nextPage()` throws with the message "limit must be positive to page, was 0".

Offsets that are not a multiple of `limit` need thought, because `setOffset` still allows them. With `limit` 20 and `offset` 30, `getPageIndex()` floors to 1. `nextPage()` moves to 50, so steps stay exactly one `limit` wide. `previousPage()` from 30 goes to 10, and a second call clamps at 0 instead of reaching -10. I document that the page index assumes offsets aligned to `limit`, rather than realigning them. Realigning would quietly change what an existing caller asked for.

The rest of the change is documentation. The header comment describes the class's job, so it should mention that the param can now step through pages itself. The `limit` and `offset` fields get short comments, matching the existing comment on `forbidType`, stating that `limit` is also the step width for `offset`. The mask constructor's comment gains a note that its default `offset` of 0 is the first page. That matches what `resetPage()` returns to. Neither constructor changes, and the null check on `forbidType` stays as it is.

Tests should cover these cases. Repeated `nextPage()` calls from the defaults produce offsets 20, 40, 60. `previousPage()` clamps at 0 from both an aligned offset and an unaligned one. `setPageIndex` round-trips through `getPageIndex` for aligned values. `resetPage()` works even when `limit` is 0. The three stepping methods throw `IllegalStateException` for `limit` 0 and for negative limits. `setPageIndex(-1)` throws `IllegalArgumentException`. Finally, serializing a param with Gson before and after paging should show the same set of keys, with only the `offset` value changed.

@@ -2,7 +2,9 @@
  * Paging request scoped to one room: offset and limit page through the results, while forbidType
  * and type narrow them, each written by Gson under its own name. Callers either pass all five
  * values to the main constructor or use the mask constructor, which fills in fixed defaults and
- * then delegates here, so the forbidType null check runs on both paths.
+ * then delegates here, so the forbidType null check runs on both paths. The param can also page
+ * itself: it steps offset forward or back by limit, jumps to a page index or returns to the first
+ * page. offset stays the only stored position, so the serialized request keeps the same keys.
  */
 package os.imlive.main.data.http.param;
 
@@ -16,8 +18,14 @@
  *
  */
 public final class RoomPageParam {
+    /**
+     * 每页条数，同时也是翻页时 offset 的步长
+     */
     @SerializedName("limit")
     public int limit;
+    /**
+     * 起始位置，按 limit 对齐时可换算成页码
+     */
     @SerializedName("offset")
     public int offset;
     /**
@@ -53,6 +61,20 @@
         return this.offset;
     }
 
+    /**
+     * 当前页码（从 0 开始），即 offset / limit，假定 offset 按 limit 对齐；limit 不为正数时返回 0
+     */
+    public final int getPageIndex() {
+        return this.limit > 0 ? this.offset / this.limit : 0;
+    }
+
+    /**
+     * 是否位于第一页
+     */
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -74,6 +96,40 @@
         this.offset = offset;
     }
 
+    /**
+     * 跳到指定页（从 0 开始），offset 按当前 limit 换算
+     */
+    public final void setPageIndex(int pageIndex) {
+        checkPageable();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.offset = pageIndex * this.limit;
+    }
+
+    /**
+     * 前进一页：offset 增加 limit
+     */
+    public final void nextPage() {
+        checkPageable();
+        this.offset += this.limit;
+    }
+
+    /**
+     * 后退一页：offset 减少 limit，最小为 0
+     */
+    public final void previousPage() {
+        checkPageable();
+        this.offset = Math.max(0, this.offset - this.limit);
+    }
+
+    /**
+     * 回到第一页
+     */
+    public final void resetPage() {
+        this.offset = 0;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
@@ -82,10 +138,18 @@
         this.unRoomId = unRoomId;
     }
 
+    // Stepping by a non-positive limit would repeat or rewind pages, so paging refuses it
+    private void checkPageable() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+    }
+
     // Default-argument constructor: bits in mask select the defaults for limit, offset, forbidType and type
     public RoomPageParam(long unRoomId, int limit, int offset, String forbidType, int type, int mask, DefaultConstructorMarker marker) {
         // Bit 1 has no default, so unRoomId is always taken as given; for example, mask 6 gives
-        // limit 20 and offset 0, while forbidType and type still come from the arguments.
+        // limit 20 and offset 0, while forbidType and type still come from the arguments. The
+        // default offset 0 is the first page, the same position resetPage() returns to.
         this(unRoomId, (mask & 2) != 0 ? 20 : limit, (mask & 4) != 0 ? 0 : offset, (mask & 8) != 0 ? "" : forbidType, (mask & 16) != 0 ? 0 : type);
     }
 }
